The comment page throws away whatever has been typed as soon as it closes. A stray tap outside the input box or a back press is enough, and the user has to write the whole comment again. Unsent text should survive leaving the page: opening it again for the same article and the same reply target brings the text back, ready to continue. Text meant for one person or article must not turn up under another, and a comment that was sent successfully must not come back. Keeping recent drafts while the app is running is enough.

The page treats its input box as the only home of the text. When onCreate ends it just asks for the keyboard through showSoftInput, and nothing there looks for earlier text or arranges for the current text to outlive the page. Once the activity is finished, the EditText goes away and the words go with it. For a short note that is an annoyance; for a considered reply it is lost work.

The loss is easy to trigger because this is a page people leave by accident. The message list adapter starts it with an Intent, so a user may well be hopping between a message and the reply box. Every fresh start builds a new EditText, and the present code gives that new view no link to what the previous one held.

I want the text kept at the moment the page stops being in front, whatever the reason. onPause is the right hook: it runs for a back press, for a finish from anywhere in the class, and when another screen such as login covers this one. Saving inside individual click handlers would need one call per exit and would miss the next exit someone adds.

Saving in onPause has one awkward consequence. Each of the four submit routes calls finish in its onSuccess, and that finish leads to onPause as well. Without further care, a comment that has just been published would be stored as a draft and greet the user next time. So each success handler has to say that the text is done before the page closes, and I keep a submitted flag that saveCommentDraft respects.

Where to keep the drafts is the main choice. SharedPreferences would survive a process restart, but it puts unsent personal text on disk, needs an expiry rule and adds a stored format to maintain. A static map in the activity lives as long as the process, which covers the accidental tap and the back press. If the system kills the process with the page in the background, the normal view state saving probably restores the box anyway.

The map must not grow without limit over a long session. I use a LinkedHashMap in access order with removeEldestEntry, so once a twenty-first draft is put in, the least recently used one drops out. It holds only strings, and since the anonymous subclass is created in a static initialiser it captures no activity, so nothing leaks a closed page.

The key decides whether a draft shows up in the right place. The article type and article id come first, then the reply-to comment id and the nickname from commentParam. If a top-level record or a sub-comment arrived with the intent, the record's comment id and the sub-comment author's id are appended too. A plain comment and a reply on the same article therefore use different keys.

I build the key once, at the end of onCreate, and hold it in draftKey. The record field may well be reassigned while a submission is prepared, and a key worked out again in onPause could then differ from the one used to look the draft up. If commentParam is missing there is nothing to identify the target, so the key stays null and the page works without drafts.

Take a plain comment on article type "2", id "812", with no reply fields set, and the text "The road is still closed". Today a back press discards it, and the next opening shows an empty box. With the change, onPause stores it under a key starting "2|812|", and the next opening finds it, sets it in the box and puts the cursor at the end. Opening a reply to a record with comment id 55 on that article gives a key ending in "|r55", so that box is still empty.

Now let the user press publish on that restored text and let the request succeed. Under the present lines the page simply finishes. Under the new ones discardCommentDraft first sets submitted and removes the stored string, so the onPause that follows finish writes nothing, and the third opening starts empty. If the request fails instead, neither happens: the text is still in the box and is saved as usual when the user leaves.

A slower case is a user who publishes and leaves before the answer arrives. onPause has already saved the text by then, so the late success must delete it. But the user may also have reopened the page and left a different draft in the meantime, and an unconditional remove would destroy that. I therefore remember in lastDraft what this page instance restored or saved, and remove the entry only if the map still holds that same string.

Some limits remain. If the page is reopened while the first request is still running, the new box shows text that is about to be published, and the late success does not empty that box. Two sub-comments by the same author under one record share a draft unless commentParam tells them apart. Drafts are also not separated by account, which seems tolerable for text that disappears with the process.

Restoring goes through setText, so any text watcher already attached to the box sees it like typing. An anonymous class closes just above the showSoftInput call, presumably that watcher, so the counter and the publish button should follow the restored text; this is worth confirming on a device. I place the cursor using the box's actual length rather than the draft's, in case an input filter shortens the string. Blank text counts as no draft, so clearing the box and leaving also clears what was stored.

Tests should pin down the round trip: type, leave, reopen with equal extras, and find the same text. They should check that a reply to another record starts empty, that clearing the box and leaving removes the draft, and that a failed submission keeps it. Each of the four success handlers deserves its own check that the next opening is empty, since forgetting the call in one route is the likeliest mistake. A late success after a newer draft was saved should leave the newer one alone.

@@ -43,6 +43,9 @@
 
 import io.dcloud.feature.sdk.Interface.IUniMP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -73,6 +76,30 @@
      * hotline submit also posts a HotlineCommentEvent with the article id.
      */
     private boolean hotlineNeedAdd;
+
+    /**
+     * Unsent texts by article and reply target, kept only while the process lives. The least
+     * recently used draft is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of this page's draft, fixed in onCreate; null when the intent carried no parameters.
+     */
+    private String draftKey;
+    /**
+     * The draft this page last restored or saved, null if there is none.
+     */
+    private String lastDraft;
+    /**
+     * Set once a submit has succeeded, so that closing the page does not save the sent text.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +204,75 @@
             }
         }
     });
+        restoreCommentDraft();
         showSoftInput();
 
 }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the page, including finish() and the jump to login.
+        saveCommentDraft();
+    }
+
+    /**
+     * Identifies the article and the reply target, so a draft only returns where it was written.
+     */
+    private String buildDraftKey() {
+        if (commentParam == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(commentParam.getArticleType());
+        key.append("|").append(commentParam.getArticleId());
+        key.append("|").append(commentParam.getReplyToComment());
+        key.append("|").append(commentParam.getReplyToUserNickname());
+        if (recordsBean != null) {
+            key.append("|r").append(recordsBean.getCommentId());
+        }
+        if (subCommentBean != null) {
+            key.append("|s").append(subCommentBean.getCommentUserId());
+        }
+        return key.toString();
+    }
+
+    private void restoreCommentDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        lastDraft = DRAFTS.get(draftKey);
+        if (lastDraft != null) {
+            editContext.setText(lastDraft);
+            editContext.setSelection(editContext.getText().length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = editContext.getText().toString();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+            lastDraft = null;
+        } else {
+            DRAFTS.put(draftKey, text);
+            lastDraft = text;
+        }
+    }
+
+    /**
+     * Called when a submit succeeds. The result may arrive after the page was left, so a draft
+     * that has been changed since by a newer page is kept.
+     */
+    private void discardCommentDraft() {
+        submitted = true;
+        if (lastDraft != null && lastDraft.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
+    }
 
     private void showSoftInput() {
         if (editContext != null) {
@@ -220,6 +313,7 @@
                 commentAction.setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                     @Override
                     public void onSuccess(String some) {
+                        discardCommentDraft();
                         finish();
                     }
 
@@ -241,6 +335,7 @@
                 commentAction.setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                     @Override
                     public void onSuccess(String some) {
+                        discardCommentDraft();
                         finish();
                     }
 
@@ -273,6 +368,7 @@
                         .setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                             @Override
                             public void onSuccess(String some) {
+                                discardCommentDraft();
                                 // On success, the matching cached mini program gets a
                                 // "replySuccess" event and a result with code 0 is posted. If
                                 // either step throws, finish is called, but the remaining events
@@ -316,6 +412,7 @@
                         .setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                             @Override
                             public void onSuccess(String some) {
+                                discardCommentDraft();
                                 try {
                                     IUniMP uniMP = UniJumpUtil.getUniMPCaches("__UNI__FAE12B7");
                                     if (uniMP != null) {
